The sensor bind screen refuses to open an adding dialog once the selected level already holds 16 entries. The multi-choice dialog for relays, electrical devices and scenes does not respect that limit, though. Its count is taken only before it opens, so one confirmation with several checked devices can push a level well past 16. That level is then sent to the host as it stands.

Adding should stop at 16 entries, whatever path the entries come through. The user should see the existing limit message when some checked devices could not be added.

The screen keeps one list per link level in levelList and mirrors the selected level into addBindList for the list view. The four adding buttons in onClick share one rule: if addBindList.size() > 15 they show R.string.sensor_bind_error and open nothing. The comment above the relay case says openly that the count is taken before the dialog opens, not after its choices are applied. So the limit is a gate at the door only.

The multi-choice dialog is where this matters. Its onMultiChoice callback walks every checked BindDevMultiChoiceItem and adds one AddBindItem per item to the selected level. For relay types that means one entry per checked relay. Every add is followed by addBindList.clear() and addAll from the level list. Nothing in that loop looks at the count, so a level holding 15 entries can take ten more in one go.

The 16 in the button check is probably the host's limit per level. getLinkBindByte writes the count as a single byte followed by a 17-byte record per entry, and serializes the whole level. Only the button check stands between the user and an oversized level.

The appliance path does not share the problem. singleChoiceDialog opens a code-picking activity, and onActivityResult adds exactly one entry. The button check has already ensured the level held at most 15 before that dialog opened, and nothing else changes the level while the child activity is up. So that path tops out at 16, and I leave it alone.

My approach is to check the count again inside the multi-choice loop, before each checked item is turned into an entry. addBindList is the natural thing to measure. Each of the three cases ends by rebuilding it from the selected level's list, so after any add its size equals that level's size. At the moment the dialog fires, it also equals the size the button check saw. When the size has reached the limit, the loop sets a local flag, stops with a break, and skips the remaining checked items. The single notifyDataSetChanged after the loop still runs, so the entries that did fit are shown. After the refresh, if the flag is set, the same sensor_bind_error toast the buttons use is shown. The user gets one message, not one per refused item.

I considered a helper that finds the selected level, refuses when full and otherwise appends and rebuilds. That would replace the three near-identical loops in multiChoiceDialog and the one in onActivityResult. It is tidier, but it rewrites most of the dialog for a rule that needs one check. It would also change the appliance path, which needs nothing. Putting the check at the top of the checked-item branch covers all three device types at once without touching their cases.

The 16 currently appears only as the literal 15 in four places. With a fifth check it becomes a field, maxBindNum = 16, next to the other length fields. I rewrite the four button checks as addBindList.size() >= maxBindNum, which is the same condition for integer sizes. The relay comment has to change too, because it would otherwise still suggest the dialog's choices go unchecked.

Some examples. Take a level with 14 entries where the user checks four relays. Today all four are added and the level holds 18, so a commit writes a count byte of 18 and 18 records. With the new lines, the first two are added (14 to 15, then 16). At the third, 16 >= 16 stops the loop. The list refreshes showing 16 entries and the limit toast appears. With 15 entries the button opens the dialog as before, since 15 >= 16 is false. Only the first checked item is then added. With 16 entries both the old and new button checks refuse.

Some edge cases. Items are kept in the order the dialog delivers them, so the earliest checked devices win. Unchecked items are skipped before the count check, so they never trigger the flag. Items of an unlisted type add nothing and leave the count unchanged. If nothing checked is refused, the flag stays false and behaviour is exactly as today, including the single refresh. Levels are never trimmed: a level loaded from stored binds with more than 16 entries stays as it is. It simply cannot grow through the dialog or the buttons.

A test should open the relay dialog on a level of 14, confirm four checked relays, and assert the level holds 16, addBindList holds 16, and the limit toast was shown once. A second case should confirm two items on a level of 10 and see both added with no toast. A third should check that the button still refuses at 16 and still opens at 15.

@@ -139,6 +139,11 @@
 	private int hostAddrLen = 4;
 	private int opBindLen = 4;
 	private int opDelayLen = 4;
+	/**
+	 * Most entries one level may hold. The adding buttons refuse to open a dialog at this count,
+	 * and the multi-choice dialog stops adding once the level reaches it.
+	 */
+	private int maxBindNum = 16;
 
 	/**
 	 * One entry per link level, each holding that level's binding list; getLinkBindByte serializes
@@ -384,9 +389,10 @@
 			initPopup();
 			break;
 		case R.id.sensor_bind_relay:
-			// Adding is refused once the selected level already holds 16 or more entries. The
-			// count is taken before the dialog opens, not after its choices are applied.
-			if (addBindList.size() > 15) {
+			// Adding is refused once the selected level already holds maxBindNum (16) or more
+			// entries. The multi-choice dialog checks the count again before each checked item,
+			// so one confirmation cannot take the level past the limit either.
+			if (addBindList.size() >= maxBindNum) {
 				MyToast.initBy(mActivity).showShort(R.string.sensor_bind_error);
 			} else {
 				// The pressed type button is highlighted and the other three are reset.
@@ -396,7 +402,7 @@
 			}
 			break;
 		case R.id.sensor_bind_elec:
-			if (addBindList.size() > 15) {
+			if (addBindList.size() >= maxBindNum) {
 				MyToast.initBy(mActivity).showShort(R.string.sensor_bind_error);
 			} else {
 				scrollButtonClick(true, devBindElec);
@@ -405,7 +411,7 @@
 			}
 			break;
 		case R.id.sensor_bind_apply:
-			if (addBindList.size() > 15) {
+			if (addBindList.size() >= maxBindNum) {
 				MyToast.initBy(mActivity).showShort(R.string.sensor_bind_error);
 			} else {
 				scrollButtonClick(true, devBindApply);
@@ -416,7 +422,7 @@
 			}
 			break;
 		case R.id.sensor_bind_scene:
-			if (addBindList.size() > 15) {
+			if (addBindList.size() >= maxBindNum) {
 				MyToast.initBy(mActivity).showShort(R.string.sensor_bind_error);
 			} else {
 				scrollButtonClick(true, devBindScene);
@@ -510,8 +516,16 @@
 							@Override
 							public void onMultiChoice(
 									ArrayList<BindDevMultiChoiceItem> items) {
+								// Set when a checked item is left out because the level is full.
+								boolean levelFull = false;
 								for (BindDevMultiChoiceItem item : items) {
 									if (item.isChecked()) {
+										// addBindList is rebuilt from the selected level after
+										// every add below, so its size is that level's count.
+										if (addBindList.size() >= maxBindNum) {
+											levelFull = true;
+											break;
+										}
 										byte[] bindOp = new byte[opBindLen];
 										for (int i = 0; i < bindOp.length; i++) {
 											bindOp[i] = -1;
@@ -615,8 +629,13 @@
 										}
 									}
 								}
-								// The refresh runs once, after all checked items are added.
+								// The refresh runs once, after the checked items are added, and
+								// the limit message follows if any of them had to be left out.
 								addBindAdapter.notifyDataSetChanged();
+								if (levelFull) {
+									MyToast.initBy(mActivity).showShort(
+											R.string.sensor_bind_error);
+								}
 							}
 						}).creat();
 	}
